When the service returns a photo entry whose data string is not valid JSON, the Gson exception escapes from the task. The PhotoSubmitCallback never hears about it, and the caller gets an exception instead of a response. Every other failure of this request is reported through onError, so a screen waiting on the callback can be left hanging by one bad entry.

Unparseable entry data should reach onError exactly once, for all four handled states, with no state callback for that answer. The run should then return its response normally instead of throwing. Answers that parse must behave as before.

The header comment states the contract I care about: the state of several photos is reported twice, once through a PhotoSubmitCallback method and once as the returned response, and failures go to onError. Broken entry data is the one failure that does neither. Each of the four state branches parses its raw strings with createGson().fromJson inside a loop, and nothing around those loops catches what Gson throws.

The comment in the AnalyseByHumen branch already admits this: malformed JSON makes fromJson throw out of the method before the listener is called. That is accurate, and it is the defect. The exception is unchecked, so nothing at the call site hints that it has to be handled, and the listener, which exists to hear about outcomes, gets silence.

Take an AnalyseByHumen answer with two entries, the first with data `{}` and the second with the truncated string `{"a":`. Under the present lines the first pass adds a photo and a parsed object. The second pass adds its photo, then fromJson throws a JsonSyntaxException. onAnalyseByHumen is not reached, onError is not called, and the return convert(imp) at the end is skipped.

With the new lines the same input leaves the loop through a catch, onError receives that JsonSyntaxException, and break leaves the switch. Control then arrives at return convert(imp), so the caller gets a response object. If both entries hold `{}`, nothing is thrown, both lists have two elements, and onAnalyseByHumen is called with them as it is today.

I catch JsonParseException rather than JsonSyntaxException. It is the parent of the syntax exception, and it is also what Gson type adapters conventionally throw when they reject a value. Going wider, to RuntimeException, would be wrong here: a null entry or some programming slip inside the loop would then be presented to the listener as a data problem, when it ought to surface as itself.

The tempting short version is a single try around the whole switch. I decide against it because the callbacks sit inside the switch. If onAnalyseByMachine itself parsed something and threw a JsonParseException, that try would catch it and call onError on a listener that has already been given its result. One run must not produce two notifications, and a fault in the listener must not be blamed on the server.

So the try goes around each loop only, and the callback with its mapper calls stays after it. That costs four similar catch blocks. I could pull the loops into one generic parsing method that returns a list, but the Unqualified branch does not fit that shape: it keeps a single reason, and it parses only under a state comparison. Folding it in would mean either dropping that condition or adding a special case, and neither belongs in a fix about error reporting.

In the Unqualified branch every entry is parsed as the loop passes over it, even though only the last reason survives. A bad string in the first entry therefore throws today although its reason would have been overwritten anyway. I keep that strictness and send it to onError. Quietly skipping a bad entry would hand the listener a reason while hiding that part of the answer is corrupt, and choosing which reason should win is a separate question.

The same thinking rules out a partial result for the other states. Replacing an unparseable entry with null and carrying on would keep the photo list and the data list aligned, but null already has a meaning: a null data string parses to null and is kept as a null element. A listener could not tell absent data from broken data. One bad entry therefore fails the whole notification, and the partly filled lists are simply abandoned.

I pass the Gson exception to onError as it is. The failed-request branch just above the final return wraps its exception in an IllegalAccessException holding only the message, which loses the type and the stack. There is no reason to copy that here, since the original tells the listener plainly that parsing went wrong. The parameter of onError probably is Exception or Throwable, given that it accepts an IllegalAccessException, so an unchecked Gson exception fits too.

There is a visible difference for anyone who calls the task directly: where a JsonParseException used to come out of the loops, a normal return now follows. UploadMultiCredPhotoTask builds this task from an array of picture numbers, so an answer with several entries is probably ordinary there. I still have to check that it does not rely on catching the Gson exception; if it does, that handler just becomes idle. The constructor call is unaffected.

The other thing to check is the conversion behind convert(imp), which now runs for an answer with broken entry data. It probably carries the raw strings across without parsing them. If it did parse them, an exception could still leave the method, but only after onError has been called, so the listener would be informed either way. That is already better than the present silence.

Three comments need to move with the behaviour. The header's list of things that go to onError gains unparseable entry data. The AnalyseByHumen remark about fromJson throwing out of the method becomes false and has to describe the new path. The remark before the final return should say that a parse failure arrives there as well, because that is the part of the flow a reader is most likely to miss when looking at a break inside a catch.

A test should drive each of the four states with one good and one malformed entry, in both orders, and assert that onError is called once with a JsonParseException, that no state callback is called, and that a response comes back. Beside that, a null data string should still arrive as a null element through the normal callback. A last case should have the listener's own callback throw a JsonParseException and assert that it propagates without onError being called, since that pins down why the try stops at the loop.

@@ -4,13 +4,14 @@
  * convert. fetchAndDispatch runs MultiCredProcessRequest and maps the int state to
  * CertPhotoStateTypeNative. For each state it collects every entry's photo and parses each raw
  * data string with a new Gson into the matching type, then hands both lists to the listener.
- * Request exceptions, a missing payload and unhandled states go to onError. execute only
- * delegates, so each run issues a new request.
+ * Request exceptions, a missing payload, entry data that does not parse and unhandled states go
+ * to onError. execute only delegates, so each run issues a new request.
  */
 package com.quaroren.net.photosubmit;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.quaroren.app.communication.jsonclient.DateTypeAdapter;
 import com.quaroren.app.communication.jsonclient.Executable;
 import com.quaroren.communication.ResponseSingle;
@@ -62,13 +63,20 @@
                     List<ICertPhotoImp> cpimps = new ArrayList<ICertPhotoImp>();
                     List<IDataByHumenImp> idatas = new ArrayList<IDataByHumenImp>();
                     IDataByHumenImp humenImp;
-                    for (IResCredProcessDataImp resim : data.getResCredProcessDatas()) {
-                        cpimps.add(resim.getPhoto());
-                        // A new Gson is built for each entry; a null data string parses to null
-                        // and is kept as a null element, while malformed JSON makes fromJson throw
-                        // out of this method before the listener is called.
-                        humenImp = createGson().fromJson(resim.getData(), IDataByHumenImp.class);
-                        idatas.add(humenImp);
+                    // Only the parsing is inside the try, here and in the branches below: an
+                    // exception thrown by the state callback itself must not end up in onError.
+                    try {
+                        for (IResCredProcessDataImp resim : data.getResCredProcessDatas()) {
+                            cpimps.add(resim.getPhoto());
+                            // A new Gson is built for each entry; a null data string parses to
+                            // null and is kept as a null element, while malformed JSON in any
+                            // entry goes to onError in place of the state callback.
+                            humenImp = createGson().fromJson(resim.getData(), IDataByHumenImp.class);
+                            idatas.add(humenImp);
+                        }
+                    } catch (JsonParseException e) {
+                        stateListener.onError(e);
+                        break;
                     }
 
                     stateListener.onAnalyseByHumen(CertPhotoListMapper.toCertPhotos(cpimps), HumenDataListMapper.toHumenDatas(idatas), cpstn);
@@ -77,10 +85,15 @@
                     cpimps = new ArrayList<ICertPhotoImp>();
                     List<IDataByMachineImp> machineImps = new ArrayList<IDataByMachineImp>();
                     IDataByMachineImp machineImp;
-                    for (IResCredProcessDataImp resim : data.getResCredProcessDatas()) {
-                        cpimps.add(resim.getPhoto());
-                        machineImp = createGson().fromJson(resim.getData(), IDataByMachineImp.class);
-                        machineImps.add(machineImp);
+                    try {
+                        for (IResCredProcessDataImp resim : data.getResCredProcessDatas()) {
+                            cpimps.add(resim.getPhoto());
+                            machineImp = createGson().fromJson(resim.getData(), IDataByMachineImp.class);
+                            machineImps.add(machineImp);
+                        }
+                    } catch (JsonParseException e) {
+                        stateListener.onError(e);
+                        break;
                     }
 
                     stateListener.onAnalyseByMachine(CertPhotoListMapper.toCertPhotos(cpimps), MachineDataListMapper.toMachineDatas(machineImps), cpstn);
@@ -89,15 +102,21 @@
                     ICertPhotoImp cpimp;
                     cpimps = new ArrayList<ICertPhotoImp>();
                     IDataUnqualifiedReasonImp reasonImp = null;
-                    for (IResCredProcessDataImp resim : data.getResCredProcessDatas()) {
-                        cpimp = resim.getPhoto();
-                        cpimps.add(cpimp);
+                    try {
+                        for (IResCredProcessDataImp resim : data.getResCredProcessDatas()) {
+                            cpimp = resim.getPhoto();
+                            cpimps.add(cpimp);
 
-                        // data.getState() does not change during the loop, so this condition holds
-                        // on every pass or on none: reasonImp ends as the reason from the last
-                        // entry, and stays null when there are no entries or the condition fails.
-                        // The listener then gets every photo but only that one reason.
-                        reasonImp = CertPhotoStateTypeNative.Unqualified.getValue() == data.getState() ? createGson().fromJson(resim.getData(), IDataUnqualifiedReasonImp.class) : reasonImp;
+                            // data.getState() does not change during the loop, so this condition
+                            // holds on every pass or on none: reasonImp ends as the reason from the
+                            // last entry, and stays null when there are no entries or the condition
+                            // fails. The listener then gets every photo but only that one reason.
+                            // An earlier entry that does not parse still fails the whole answer.
+                            reasonImp = CertPhotoStateTypeNative.Unqualified.getValue() == data.getState() ? createGson().fromJson(resim.getData(), IDataUnqualifiedReasonImp.class) : reasonImp;
+                        }
+                    } catch (JsonParseException e) {
+                        stateListener.onError(e);
+                        break;
                     }
                     stateListener.onUnqualified(CertPhotoListMapper.toCertPhotos(cpimps), CertPhotoMapper.toUnqualifiedReason(reasonImp), cpstn);
                     break;
@@ -105,10 +124,15 @@
                     cpimps = new ArrayList<ICertPhotoImp>();
                     List<IDataByDecorateCredImp> credImps = new ArrayList<IDataByDecorateCredImp>();
                     IDataByDecorateCredImp credImp = null;
-                    for (IResCredProcessDataImp resim : data.getResCredProcessDatas()) {
-                        cpimps.add(resim.getPhoto());
-                        credImp = createGson().fromJson(resim.getData(), IDataByDecorateCredImp.class);
-                        credImps.add(credImp);
+                    try {
+                        for (IResCredProcessDataImp resim : data.getResCredProcessDatas()) {
+                            cpimps.add(resim.getPhoto());
+                            credImp = createGson().fromJson(resim.getData(), IDataByDecorateCredImp.class);
+                            credImps.add(credImp);
+                        }
+                    } catch (JsonParseException e) {
+                        stateListener.onError(e);
+                        break;
                     }
 
                     stateListener.onDecorateCred(CertPhotoListMapper.toCertPhotos(cpimps), DecorateCredListMapper.toDecorateCreds(credImps), cpstn);
@@ -124,8 +148,8 @@
             stateListener.onError(new IllegalAccessException(imp.getException().getMessage()));
         }
 
-        // Reached after every dispatch, so one call both notifies the listener and returns the
-        // converted response.
+        // Reached after every dispatch, including one that ended in onError because entry data did
+        // not parse, so one call both notifies the listener and returns the converted response.
         return convert(imp);
     }
 
